The contest lobby tests change the server's board data while they run, and the code for doing so is copied between tests. The extra 500-prize contest is spelled out twice as raw JSON. The walk to the second lobby's player list appears twice, and so does the wait that idles the looper until a poll shows. If the seed layout or polling pace changes, each copy must be found and fixed separately, and a missed one leaves two tests quietly disagreeing. Each of these steps should be described once, with every test checking exactly what it checks today.

These tests work by altering the board the local server hands out and then watching what the lobby does with it. Three such steps are each written out in full in two tests: reaching the user ids of the second entry in the board's lobbies array, adding a contest with id 306 and a total price of 500, and waiting for a poll by idling the main looper 500 ms at a time. None of them is complicated, but each carries knowledge about the seed data or about timing that should live in one place.

The contest is the clearest case. One test parses the JSON into a local JsonObject and then adds it, while the other passes the parsed element straight to add. The string is also broken at different points, so the two copies do not look alike at a glance. Once concatenated they are the same text: id 306, game_id 101, game_type_id 1, category_id 11, total_price 500, entry_fees 100. Somebody who adjusts one, say because the server starts needing another field, has no hint that the other exists.

The player list is similar. Both tests go from the board to "lobbies", take index 1, and read "user_ids". That index only means something alongside the knowledge that this lobby is the one displayed in row 3, and today that link is explained in a comment beside one copy and only partly beside the other. A single helper, waitingPlayers, lets the explanation sit next to the index it explains.

The third step is the wait. Plain waitFor is enough when a load is already under way, but a change that arrives by polling also needs looper time to pass, so both polling waits idle the looper for 500 ms before looking. I am putting that in waitForPoll, which takes the condition and does the idling itself. The comment there says why the idling is needed, so the next polling test does not have to rediscover it.

I considered having the wait take a view and an expected visibility, since both conditions compare the visibility of iv_profile2. The two callers differ in a way that matters, though. One looks the row up again on every round through row(contests, 3), while the other holds on to profile2 from before the lobby is paused. Passing a fixed view would turn the first into a check on a view that may have been rebound or replaced meanwhile. A BooleanSupplier keeps each caller's way of looking exactly as it is, at the cost of one import from the standard library.

Inside waitForPoll I still hand waitFor a lambda of my own instead of passing the supplier through. The parameter type of waitFor belongs to the rule, and a block lambda returning a boolean is what both copies give it now, so that form is known to fit. The order is kept too: idle first, then evaluate.

For a concrete run, take the first polling wait. Today 2010 is appended to the second lobby's ids, then each round idles 500 ms and tests whether the second picture in row 3 is VISIBLE. With the helpers, waitingPlayers().add(2010) appends the same number to the same array, and each round idles the same 500 ms before running the same comparison. The wait after restart and resume goes the same way, only with GONE as the value it looks for.

One ordering detail needs care in the pause and stop test. It fetches the array before entering the block synchronized on rule.server, and inside that block it adds 2010 before pausing and stopping. I keep the local waiting variable, assigned at the same point, so the lookup does not drift into the block and the later code keeps working on the same reference. Replacing each use with a fresh call would probably behave the same, but it would change the shape of a test whose timing is deliberate.

The contest helper has to be called at different moments by its two users. One adds the contest just before calling the refresh listener, to show that a refresh picks it up. The other adds it before openLobby, so the contest is there from the first load. The helper therefore only changes the server's data and neither refreshes nor waits. The wait for 6 items stays in the refresh test, where it says what the refresh must bring.

Since this is test code, the existing tests are what pins the behaviour down, and no assertion should move or weaken. The things to confirm when they run are that the refresh test still ends with 6 contests, that the test without a breakup still gets its 500 prize, and that both polling waits still finish. The helpers that touch the board are instance methods because they need rule.server, while waitForPoll uses no test state and can be static.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.app.StandInServerRule.waitFor;
 import static com.app.ui.main.board.BoardScreens.column;
@@ -51,6 +52,36 @@
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
+
+    /**
+     * The ids of the users waiting in the server's second lobby, the one the contest list shows in
+     * row 3. The array is the server's own, so adding or removing an id changes what it answers.
+     */
+    private JsonArray waitingPlayers() {
+        return BoardSeed.board(rule.server).getAsJsonArray("lobbies").get(1).getAsJsonObject()
+                .getAsJsonArray("user_ids");
+    }
+
+    /**
+     * Adds a contest with a total price of 500 and no winner breakup to the server's board. It only
+     * changes the server's data; the lobby shows the contest once it loads the list again.
+     */
+    private void addPrize500Contest() {
+        JsonObject added = JsonParser.parseString("{\"id\": 306, \"game_id\": 101, \"game_type_id\": 1,"
+                + " \"category_id\": 11, \"total_price\": 500, \"entry_fees\": 100}").getAsJsonObject();
+        BoardSeed.board(rule.server).getAsJsonArray("contests").add(added);
+    }
+
+    /**
+     * Waits for a change that reaches the lobby only through its repeated polling. Each round idles
+     * the main looper first, which lets the next poll run, and then checks the condition.
+     */
+    private static void waitForPoll(BooleanSupplier shown) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shown.getAsBoolean();
+        });
+    }
 
     /**
      * Taps a view that starts another screen, checks that the started intent targets the given
@@ -86,14 +117,9 @@
         // Row 3 is the ₹35 contest, whose open lobby shows a timer and only one player picture.
         assertEquals(View.VISIBLE, lobbyRow.findViewById(R.id.ll_timer_lay).getVisibility());
         assertEquals(View.GONE, lobbyRow.findViewById(R.id.iv_profile2).getVisibility());
-        // A user added to the server's second lobby reaches this row only through the lobby's
-        // repeated polling, which idling the main looper lets run.
-        BoardSeed.board(rule.server).getAsJsonArray("lobbies").get(1).getAsJsonObject()
-                .getAsJsonArray("user_ids").add(2010);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return row(contests, 3).findViewById(R.id.iv_profile2).getVisibility() == View.VISIBLE;
-        });
+        // The row is looked up afresh each round, as a poll may rebind it.
+        waitingPlayers().add(2010);
+        waitForPoll(() -> row(contests, 3).findViewById(R.id.iv_profile2).getVisibility() == View.VISIBLE);
         // The ₹90 contest at row 2 has no open lobby, so it shows no timer.
         assertEquals(View.GONE, row(contests, 2).findViewById(R.id.ll_timer_lay).getVisibility());
 
@@ -118,9 +144,7 @@
         assertEquals(WebServices.GetFaqBoardTournament(), faq.getStringExtra("DATA"));
 
         // Pull to refresh loads a contest added meanwhile.
-        JsonObject added = JsonParser.parseString("{\"id\": 306, \"game_id\": 101, \"game_type_id\": 1,"
-                + " \"category_id\": 11, \"total_price\": 500, \"entry_fees\": 100}").getAsJsonObject();
-        BoardSeed.board(rule.server).getAsJsonArray("contests").add(added);
+        addPrize500Contest();
         // SwipeRefreshLayout offers no getter for its listener, so the test reads the private
         // mListener field by reflection and calls onRefresh as a pull would; renaming that field
         // in the library breaks this line.
@@ -189,8 +213,7 @@
         RecyclerView contests = controller.get().findViewById(R.id.recycler_view);
         waitFor(() -> contests.getAdapter().getItemCount() == 5);
         View profile2 = row(contests, 3).findViewById(R.id.iv_profile2);
-        // This is the second lobby's user list on the server, the lobby shown in row 3.
-        JsonArray waiting = BoardSeed.board(rule.server).getAsJsonArray("lobbies").get(1).getAsJsonObject().getAsJsonArray("user_ids");
+        JsonArray waiting = waitingPlayers();
         // A poll on its way when the lobby goes to the background still shows its answer.
         synchronized (rule.server) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -210,17 +233,13 @@
         assertEquals("no poll while away", View.VISIBLE, profile2.getVisibility());
         // After restart and resume, polling picks up the removal and hides the picture.
         controller.restart().resume();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return profile2.getVisibility() == View.GONE;
-        });
+        waitForPoll(() -> profile2.getVisibility() == View.GONE);
     }
 
     @Test
     public void anOpenContestWithoutBreakupShowsNoOtherBreakup() {
         // The contest is added before the lobby opens, and it carries no breakup.
-        BoardSeed.board(rule.server).getAsJsonArray("contests").add(JsonParser.parseString("{\"id\": 306, \"game_id\": 101,"
-                + " \"game_type_id\": 1, \"category_id\": 11, \"total_price\": 500, \"entry_fees\": 100}"));
+        addPrize500Contest();
         BoardContestFilterActivity lobby = BoardScreens.openLobby();
         RecyclerView contests = lobby.findViewById(R.id.recycler_view);
         // All six rows are expanded before the sort moves contests between rows, so a breakup left
